The banner and interstitial loaders each carry their own copy of the test-mode request setup, which derives the device hash from android_id. Any change to how test requests are built must be made twice and can drift. One shared path is wanted, with log output unchanged.

Inside their UI-thread runnables, viewADSBanner and loadInterstitialAd build an AdRequest the same way. When m_ad_test_flag is off, each makes a plain AdRequest.Builder().build(). When it is on, each logs the current m_ad_test_device_hash. If the hash is null, each reads android_id, stores md5(android_id).toUpperCase() in the shared field and logs the result. Each then registers DEVICE_ID_EMULATOR and the hash as test devices. The two blocks differ only in the method name at the start of the two log lines. The interstitial copy even has a comment that just points back at the banner one.

I plan to pull this into one private static method that returns the AdRequest and takes the caller's name as a log prefix. Each runnable then reduces to a single assignment. I keep the prefix argument instead of a fixed label, so the log text stays exactly as it is today: "viewADSBanner: hash>…" and "loadInterstitialAd hash result[…]". I put the helper next to viewADSBanner so it sits with its first user. Both callers already run it inside runOnUiThread, so the android_id lookup keeps happening on the UI thread. The early return for the non-test case makes the common path short without changing the order of any steps.

The cached-hash behaviour does not change. Both callers still write to, and read from, the one static field. If the banner derives the hash first, the interstitial reuses it, and the reverse also holds. For example, setTestMode(true, null) followed by viewADSBanner() logs "viewADSBanner: hash>null" and then "viewADSBanner hash result[<32 upper-case hex chars>]". A later loadInterstitialAd() logs "loadInterstitialAd: hash><same value>" and does no second derivation. That is true before and after the change. With setTestMode(false, ""), as the test setup uses, both paths build an empty request and log nothing about the hash. In viewADSBanner, setAdsListener() still runs before loadAd. In loadInterstitialAd, createInterstitialAD() still runs before the request is built.

A test should check that, in test mode with a null hash, whichever loader runs first derives the hash and the other one reuses it. It should also check that non-test mode never touches android_id.

@@ -271,23 +271,7 @@
                 @Override
                 public void run() {
                     PutLog("[viewADSBanner run----------------------------------------------------------]");
-                    AdRequest ad_request;
-                    if (m_ad_test_flag) {
-                        PutLog("viewADSBanner: hash>" + m_ad_test_device_hash);
-                        // The derived hash is stored back into the shared field, so later banner
-                        // and interstitial requests reuse it without reading android_id again.
-                        if (m_ad_test_device_hash == null) {
-                            String android_id = Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // Upper-cased 32-character MD5 hex of android_id.
-                            m_ad_test_device_hash = md5(android_id).toUpperCase();
-                            PutLog("viewADSBanner hash result[" + m_ad_test_device_hash + "]");
-                        }
-                        // The emulator is registered as a test device alongside the hashed device
-                        // ID.
-                        ad_request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(m_ad_test_device_hash).build();
-                    } else {
-                        ad_request = new AdRequest.Builder().build();
-                    }
+                    AdRequest ad_request = buildAdRequest("viewADSBanner");
                     // Attached before loadAd so that the load result reaches the listener;
                     // repeating it on each load also covers an AdView newly built by
                     // createADsView.
@@ -296,6 +280,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial; in_caller prefixes the log
+     * lines. Called on the UI thread.
+     */
+    private static AdRequest buildAdRequest(String in_caller) {
+        if (!m_ad_test_flag) {
+            return new AdRequest.Builder().build();
+        }
+        PutLog(in_caller + ": hash>" + m_ad_test_device_hash);
+        // The derived hash is stored back into the shared field, so later banner and
+        // interstitial requests reuse it without reading android_id again.
+        if (m_ad_test_device_hash == null) {
+            String android_id = Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Upper-cased 32-character MD5 hex of android_id.
+            m_ad_test_device_hash = md5(android_id).toUpperCase();
+            PutLog(in_caller + " hash result[" + m_ad_test_device_hash + "]");
+        }
+        // The emulator is registered as a test device alongside the hashed device ID.
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(m_ad_test_device_hash).build();
     }
 
     /**
@@ -521,19 +526,7 @@
                     // Runs on the UI thread so the InterstitialAd is constructed there; it does
                     // nothing after the first call.
                     createInterstitialAD();
-                    AdRequest ad_request;
-                    if (m_ad_test_flag) {
-                        PutLog("loadInterstitialAd: hash>" + m_ad_test_device_hash);
-                        // Same derivation as in viewADSBanner, sharing the one cached hash.
-                        if (m_ad_test_device_hash == null) {
-                            String android_id = Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            m_ad_test_device_hash = md5(android_id).toUpperCase();
-                            PutLog("loadInterstitialAd hash result[" + m_ad_test_device_hash + "]");
-                        }
-                        ad_request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(m_ad_test_device_hash).build();
-                    } else {
-                        ad_request = new AdRequest.Builder().build();
-                    }
+                    AdRequest ad_request = buildAdRequest("loadInterstitialAd");
                     m_interstitial_ad.loadAd(ad_request);
                 }
             });
